BlueprintTextField can show a label and a placeholder, but it has no way to say that the entered value is wrong or to explain what the field expects. A form that validates input has to put its own text under the field, while the border and label keep their normal colors. Screens should be able to give the field a short line of text beneath it and mark the field as invalid, with border, label, cursor and that text in the palette's danger color. Fields that use neither must look and behave as they do now.

BlueprintTextField forwards its value, label, placeholder and enabled flag into OutlinedTextField and pins a set of colors. It never passes isError or supportingText, so Material always treats the field as valid and draws nothing below it. The border is BlueprintPalette.blue when focused and BlueprintPalette.outlineVariant otherwise, whatever the value is. A screen that validates input therefore cannot mark the field itself, and the best it can do is stack a separate Text underneath and choose its style and spacing by hand.

OutlinedTextField already has both slots, so I only need to expose them. I add supportingText as a nullable String and isError as a Boolean, and both are passed straight through. The composable stays stateless: the caller decides when a value is invalid, just as it already decides when the field is enabled. Validation rules inside the wrapper would need state and knowledge of each form, and neither belongs here.

I considered a single nullable error message whose presence also switches the error state on. That is one parameter fewer, but it leaves no way to show a neutral hint such as the expected format, and no way to mark a field invalid when the message is shown elsewhere, for instance once for a pair of fields. Two parameters cover those cases. They also let a screen replace the hint with the error in the same slot, so when both texts take the same number of lines the layout does not jump as validation fails.

Passing isError alone would not be enough, because the colors block sets nothing for the error state. Material would then fall back to its own error colors, which come from the theme and not from BlueprintPalette. The container matters too: the comment says it is pinned for both focus states, but the error state reads a separate errorContainerColor, and its default would drop the card fill. So I set the error container to BlueprintPalette.card, and the error border, label, cursor and supporting text to BlueprintPalette.danger. For the normal state I pin the supporting text to ink3, the color the unfocused label already uses, so a hint stays quiet.

Take a field with the label "Email" and the value "abc". Today it has a blue border and blue label while focused, an outlineVariant border and ink3 label otherwise, and no line beneath. With isError set to true and supportingText set to "Enter a full address", the border and label are danger in both focus states, and the message appears below in the same color. With isError false and the same text, the border and label keep today's colors and the text is ink3.

Now take a call that passes neither new argument. The supportingText default is null, and the same let pattern that the placeholder uses keeps it null, so no slot is passed and no height is reserved. The isError default is false, which is also Material's default, so the colors resolve as before. I put both parameters after enabled, so positional arguments keep their meaning.

A few combinations deserve care. An error without text only recolors the field, which is allowed, but color alone is a weak signal, so the KDoc recommends passing a message as well. An empty string is not null, so it still creates the slot and takes up a line; the KDoc says that null is the way to leave the line out. For a disabled field Material picks the disabled colors before the error ones, so a field that is both disabled and invalid looks disabled, which seems right for something the user cannot correct.

A Compose test should pin down that the supporting text node exists when a string is passed and is absent when it is null. It should also check that toggling isError leaves value and onValueChange working as usual. The colors are better covered by a screenshot comparison, with the error state captured both focused and unfocused, because the card fill and the danger border are the parts most easily lost there.

@@ -47,7 +47,9 @@
 //   • BlueprintChip     — Quiet label for categories and status.
 //                         Four flavors (Accent / Warn / Ok / Ghost).
 //   • BlueprintTextField — OutlinedTextField with the blue focus border
-//                          and field corner baked in.
+//                          and field corner baked in, plus an optional
+//                          line of text below and a danger-colored
+//                          error state.
 //   • MonoText          — convenience wrapper that applies `asNumeric` to the
 //                         text style for digit runs.
 // ────────────────────────────────────────────────────────────────────────────
@@ -196,6 +198,15 @@
  * blue ring rather than the M3 default primary tint.
  *
  * Pass [placeholder] to show hint text inside the empty field.
+ *
+ * Pass [supportingText] to show a short line below the field, such as the
+ * expected format. Null leaves the line out; an empty string still takes up
+ * its height.
+ *
+ * Set [isError] when the current value is invalid. The border, label, cursor
+ * and supporting text then use the danger color, focused or not. Pass a
+ * [supportingText] that explains the problem along with it, so the error does
+ * not rest on color alone.
  */
 @Composable
 fun BlueprintTextField(
@@ -206,10 +217,13 @@
     placeholder: String? = null,
     singleLine: Boolean = true,
     enabled: Boolean = true,
-) {
-    // A null placeholder stays null, so no placeholder slot is passed; a non-null one is wrapped
-    // in a Text lambda. The 48dp minimum height is appended after the caller's modifier, and the
-    // label and container colors are pinned for both focus states.
+    supportingText: String? = null,
+    isError: Boolean = false,
+) {
+    // A null placeholder or supportingText stays null, so no slot is passed for it; a non-null one
+    // is wrapped in a Text lambda. The 48dp minimum height is appended after the caller's modifier,
+    // and the label, container and supporting text colors are pinned for both focus states and for
+    // the error state.
     OutlinedTextField(
         value         = value,
         onValueChange = onValueChange,
@@ -217,6 +231,8 @@
         singleLine    = singleLine,
         label         = { Text(label) },
         placeholder   = placeholder?.let { { Text(it) } },
+        supportingText = supportingText?.let { { Text(it) } },
+        isError       = isError,
         shape         = AppShapes.control,
         modifier      = modifier.defaultMinSize(minHeight = 48.dp),
         colors        = OutlinedTextFieldDefaults.colors(
@@ -227,6 +243,15 @@
             unfocusedBorderColor    = BlueprintPalette.outlineVariant,
             focusedLabelColor       = BlueprintPalette.blue,
             unfocusedLabelColor     = BlueprintPalette.ink3,
+            focusedSupportingTextColor   = BlueprintPalette.ink3,
+            unfocusedSupportingTextColor = BlueprintPalette.ink3,
+            // Material reads separate colors while isError is true, so the card fill has to be
+            // repeated here or the field would lose it in the error state.
+            errorContainerColor      = BlueprintPalette.card,
+            errorCursorColor         = BlueprintPalette.danger,
+            errorBorderColor         = BlueprintPalette.danger,
+            errorLabelColor          = BlueprintPalette.danger,
+            errorSupportingTextColor = BlueprintPalette.danger,
         ),
     )
 }
